The pinyin helper can say which index letter a single name belongs under, but nothing turns a set of people into the sections of an index. Every screen with an A to Z list has to match names to headers itself, and names under one header get no pinyin order. We want to hand over a collection of items with a way to read each name, and get back the filled sections only: A to Z, then 其他, then null or empty names under the single space. Inside a section, items follow their pinyin, and equal pinyin keeps the given order. Existing results must not change.

What exists today works on one string at a time. getFirstLetter takes a name, converts it with toPinyin, looks at the first character and answers with that letter, with 其他 when it is not a letter, or with a single space when the name is null or empty. getLetterIndexMap gives the position of each letter. Between those two there is a gap: nobody puts a whole set of names into sections.

Callers fill that gap by hand. I know that both the social API class and the live push activity compare getFirstLetter of a user's name against a header value, and that each does so twice in the same condition with the operands swapped. That is the work this class should take over, because it owns both the labels and the pinyin.

The cause of the missing order lies in getFirstLetter. It computes the full pinyin in the local pinYin, uses charAt(0) and drops the rest. The caller gets the label but not the text that would sort names within it. To sort as well, a caller has to call toPinyin separately and so convert each name again. The grouping needs both pieces from one conversion, so I split the step from pinyin to label into its own private method, toLabel, and let getFirstLetter call it.

The items to group are users, not strings, so a method that accepts and returns names only is of little help: the caller would have to find the user behind each name again, and two users may share a name. I therefore take a collection of any type together with a small NameGetter interface that reads the name. A plain interface keeps this usable with anonymous classes, and nothing in these lines suggests that lambdas can be relied on.

I considered offering a comparator instead. It would order names, but the caller would still have to cut the sorted list into sections, and each comparison would convert two names afresh. I also considered adding the two extra labels to getLetterIndexMap, so that callers could sort by position. That changes a map that callers already walk through, and probably gives them headers they do not expect. So the map keeps its 26 letters, and I only make its comment say that 其他 and blank names are not in it.

The grouping runs in two passes. The first reads each name once, converts it once and collects the items in a TreeMap keyed by pinyin. Walking that map later yields the keys in ascending order, which is the order wanted inside a section. Items with the same pinyin, such as two homophones, land in the same list in the order they arrive, so ties are settled by the input and not by chance.

The second pass fixes the order of the sections. Relying on the TreeMap alone is not enough, because names without a letter do not sit together in it: a digit or the "%" from an unmatched lookup sorts before "A", while a symbol beyond the Latin letters sorts after "Z". I therefore put all labels into a LinkedHashMap first, the letters from getLetters, then 其他, then the single space, and pour the sorted lists into them. Labels that receive nothing are dropped at the end, since a header without people under it is of no use in a list.

The lookup of a label in that map must never come back empty. The uppercasing at the end of toPinyin is what guarantees it: a lowercase "a" also passes the pattern in toLabel but is no key among the letters. With uppercase text the first character is one of A to Z or falls to 其他, and both are present. The comment beside the uppercasing names only getLetterIndexMap as the reason, so it should name the new dependence too.

Take four items named "北京a1", "alice", "1号" and null, in that order. Today getFirstLetter answers "B", "A", "其他" and " " one by one, and the caller has to assemble the rest. With the grouping, "北京a1" has the key "BEIJINGA1", and null has the empty key. The result has exactly four sections in the order "A", "B", "其他", " ", each holding its one item. For "alice" getFirstLetter still returns "A", now by way of toLabel.

Within one letter the difference is easier to see. Suppose the names are "bob", "北京a1" and "bella". All three get the label "B", and today nothing says which comes first. Their keys are probably "BOB", "BEIJINGA1" and "BELLA", so the "B" section lists "北京a1", "bella", "bob". Comparing the raw names would instead place the Chinese one after both Latin ones, which is not what someone scanning an index expects.

Blank names need some care. I treat null and the empty string alike, as getFirstLetter does, and give them an empty key so that toLabel, which reads the first character, is never asked about them. A name made only of spaces is not empty and goes through the conversion like any other; trimming is left to the code that reads the name. Both special labels become constants, so that getFirstLetter and the grouping cannot drift apart. An empty collection simply gives an empty map.

A test should pin the order of the keys with a mixed input, including a name that starts with a digit and one that starts with a symbol after "Z", because those two must meet in one 其他 section. It should also check that absent letters do not appear, that two items of equal pinyin keep their order, and that null and empty names share the last section. The present expectations for getFirstLetter and toPinyin should pass untouched, and a check that getLetterIndexMap still holds 26 entries would guard the part that callers already use.

@@ -2,19 +2,36 @@
  * Turns text into uppercase pinyin through the shared PinyinDictionary and derives index letters
  * from it. getFirstLetter builds on toPinyin to place a string under A to Z or a fallback label.
  * getLetters and getLetterIndexMap supply the A to Z list and each letter's position, for use as
- * an index.
+ * an index. groupByFirstLetter sorts items by the pinyin of their names and puts them under the
+ * labels that getFirstLetter gives.
  */
 package com.bb.bang.pinyin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * 拼音转换
  */
 public class PinyinUtils {
+
+    // Labels for names without a letter: the fallback group, and null or empty names.
+    private static final String OTHER_LABEL = "其他";
+    private static final String BLANK_LABEL = " ";
+
+    /**
+     * 获取条目的名称，用于分组
+     */
+    public interface NameGetter<T> {
+        String getName(T item);
+    }
 
     public static String toPinyin(String s) {
 
@@ -35,29 +52,32 @@
         } else {
             result.append("%");
         }
-        // Uppercasing makes the first letter match the A to Z keys of getLetterIndexMap.
+        // Uppercasing makes the first letter match the A to Z keys of getLetterIndexMap and
+        // groupByFirstLetter.
         return result.toString().toUpperCase();
     }
 
     public static String getFirstLetter(String s) {
         String result;
         if (s != null && s.length() > 0) {
-            String pinYin = toPinyin(s);
-            // Example: the "%" from an unmatched lookup is not a letter, so the string falls into
-            // the fallback group.
-            String first = "" + pinYin.charAt(0);
-            boolean flag = Pattern.compile("[a-zA-Z]").matcher(first).matches();
-            if (flag) {
-                result = "" + first;
-            } else {
-                result = "其他";
-            }
+            result = toLabel(toPinyin(s));
         } else {
-            // Null or empty input gets a single space rather than a group.
-            result = " ";
+            // Null or empty input gets a single space as its label.
+            result = BLANK_LABEL;
         }
 
         return result;
+    }
+
+    /**
+     * 由拼音得到索引标签
+     */
+    private static String toLabel(String pinYin) {
+        // Example: the "%" from an unmatched lookup is not a letter, so the string falls into
+        // the fallback group.
+        String first = "" + pinYin.charAt(0);
+        boolean flag = Pattern.compile("[a-zA-Z]").matcher(first).matches();
+        return flag ? first : OTHER_LABEL;
     }
 
     /**
@@ -89,7 +109,7 @@
     /**
      * 获取索引字母与其位置的对应集合
      *
-     * @return key：字母，value：位置
+     * @return key：字母，value：位置（不含“其他”和空名称）
      */
     public static Map<String, Long> getLetterIndexMap() {
         Map<String, Long> letterIndexList = new HashMap<>();
@@ -101,4 +121,39 @@
 
         return letterIndexList;
     }
+
+    /**
+     * 按索引字母分组，组内按拼音排序
+     *
+     * @return 按 A 到 Z、“其他”、空名称（一个空格）的顺序排列，不含空组
+     */
+    public static <T> Map<String, List<T>> groupByFirstLetter(Collection<T> items, NameGetter<T> getter) {
+        // Items sharing one pinyin stay in the order they were given.
+        Map<String, List<T>> byPinyin = new TreeMap<>();
+        for (T item : items) {
+            String name = getter.getName(item);
+            String pinYin = name != null && name.length() > 0 ? toPinyin(name) : "";
+            if (!byPinyin.containsKey(pinYin)) {
+                byPinyin.put(pinYin, new ArrayList<T>());
+            }
+            byPinyin.get(pinYin).add(item);
+        }
+
+        // Every label is put in first, because LinkedHashMap keeps the order of insertion.
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (String letter : getLetters()) {
+            groups.put(letter, new ArrayList<T>());
+        }
+        groups.put(OTHER_LABEL, new ArrayList<T>());
+        groups.put(BLANK_LABEL, new ArrayList<T>());
+        for (Map.Entry<String, List<T>> entry : byPinyin.entrySet()) {
+            String pinYin = entry.getKey();
+            String label = pinYin.length() > 0 ? toLabel(pinYin) : BLANK_LABEL;
+            groups.get(label).addAll(entry.getValue());
+        }
+        // Labels that received nothing are dropped.
+        groups.values().removeAll(Collections.singleton(Collections.emptyList()));
+
+        return groups;
+    }
 }
